Every sport picked from the title bar dropdown is also stored as the user's default sport, whichever screen the bar sits on. A screen where switching sport is only a passing look, such as a bracket or a stats page, has no way to keep the pick local. Let a title bar opt out of storing the pick as the default. Bars that do not opt out must behave as they do today.

When a sport comes back from the dialog, the callback puts it on the bar with setSport and then calls sportacularDao.setUserDefaultSport(newSport) without any condition. The pick therefore does two jobs: it changes what this screen shows, and it replaces a preference that presumably steers other parts of the app. The same title bar serves news, standings, player stats and bracket screens, and each hands over its own list of sports. A choice from a narrow list on one of them is not always a statement about which sport the user follows.

I want the decision to belong to the bar, so I add a protected method, shouldSaveAsDefault, which receives the picked sport and returns true. The callback asks it before it writes. An extra constructor argument would also work, but the constructor already takes a long argument list and subclasses would have to pass the flag along. An overridable method suits how this class is used: there are named subclasses of it, and the bracket screen already creates its bar with an anonymous class body. Handing over the sport also lets a bar save some picks and not others.

Take a user whose stored default is football and who picks basketball. Under the present lines setUserDefaultSport receives basketball on every screen, so the default becomes basketball. Under the new lines a bar that overrides nothing gets true from the method and makes the same call with the same value. A bar whose override returns false still has setSport called with basketball, but setUserDefaultSport is not called and this callback leaves the stored default at football. Whether setSport in the base class stores anything of its own still has to be checked; I expect it only holds the value for the bar.

The question goes inside the existing try block, not around it. The comment there promises that a failed save does not stop the redraw, listener and analytics calls that follow, and an override that throws should not break that promise either. Such an exception is logged like a failed write, and the default stays unwritten. I widen the comment to say so. The class comment also states flatly that the pick is saved as the default, so it needs the new condition. The method is consulted after setSport, so an override that reads getSport should already see the new sport, though the argument is the safer thing to rely on.

A test should pin down three cases with a mocked SportacularDao. A plain bar calls setUserDefaultSport once with the picked sport. A bar whose override returns false never calls it, yet the listener and the analytics service still receive the pick. A bar whose override throws behaves like the second case and logs the error. No existing screen opts out as part of this work; each one can decide that for itself afterwards, and until then users notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Title bar whose dropdown icon opens a sport picker. A click goes through onClickSelectSport to
- * the sport dialog; the chosen sport is stored on the bar, saved as the user's default, shown as
+ * the sport dialog; the chosen sport is stored on the bar, saved as the user's default where
+ * shouldSaveAsDefault allows it (subclasses may keep a pick local to their screen), shown as
  * that sport's icon, and then passed to the listener given to the constructor and to the analytics
  * service. redraw reads getSport at call time, so it reflects the latest setSport; it runs after
  * view setup in onCreate, on each refresh and after each pick.
@@ -89,11 +90,13 @@
             @Override
             public void onSportChanged(Sport newSport) {
                 SelectSportTitleBar.this.setSport(newSport);                // * update sport
-                // A failure to persist the default is only logged, so the redraw, listener and
-                // analytics calls below still run.
+                // A failure to decide on or persist the default is only logged, so the redraw,
+                // listener and analytics calls below still run.
                 try {
-                    // * save switch as default
-                    sportacularDao.setUserDefaultSport(newSport);
+                    // * save switch as default, unless this bar keeps the pick local
+                    if (shouldSaveAsDefault(newSport)) {
+                        sportacularDao.setUserDefaultSport(newSport);
+                    }
                 } catch(Exception e) {
                     log().error(e);
                 }
@@ -109,6 +112,18 @@
             }
         });
         gaSvc.onSportSelectorClicked();
+    }
+
+    /**
+     * Tells whether a sport picked from the dialog also becomes the user's default sport. Override
+     * to return false on screens where switching sport is only a passing look; the bar, the
+     * listener and analytics still get the pick. Asked once per pick, after setSport.
+     *
+     * @param newSport the sport that was just picked
+     * @return true to store the pick as the user's default, which is what happens unless overridden
+     */
+    protected boolean shouldSaveAsDefault(Sport newSport) {
+        return true;
     }
 
     public void showTitlebarText(String text) {
